Animated gift cards in the recharge reward list play whenever their row is attached or rebound, and the screen that owns the list cannot hold them still. Give the owner a way to switch card animation off and on again. Switching off should stop the cards on screen at once, and no new animation should start or be requested until it is switched on; a card bound meanwhile may leave its animation area empty. Switching on should bring animated cards back without a full rebind. Playback stays on by default. A load already under way at switch-off is out of scope.

The adapter decides on its own when a gift animation runs. Attaching a row calls startAnimation if the view already holds an SVGADrawable, and otherwise asks SvgaLoader for the art belonging to the row's gid. A rebind with a payload does the same. A full bind of a type 2 entry always loads. None of these paths consults anything the owner can set, so a screen that is covered or hidden has no say over cards that keep drawing frames.

The owner I know of is RechargeActivityResultFragment, which keeps the adapter in a field and constructs it with a layout and two ratios. A fragment has obvious moments for holding animation still and letting it go again. It can already reach the adapter, so a public setter there is the natural place for the switch. The constructor keeps its three arguments, and the flag starts as true, so that construction still gets today's playback.

The most tempting route is the existing payload bind: set a flag, then notify the rows with a payload. I decide against it because a payload bind only happens when the list is laid out. If the fragment is hidden by making its view gone, that layout probably does not come until the view is shown again, which is exactly too late. The cards would carry on animating through the whole period the switch is meant to cover.

So the setter has to reach the rows directly. The adapter already overrides onViewAttachedToWindow, and the matching detach callback comes with RecyclerView's own adapter class. Adding a holder to a set on attach and removing it on detach gives an accurate picture of the rows that matter. Rows outside the set need no action at the moment of switching, because they pass through attach before anyone sees them, and attach obeys the flag.

The payload branch and the attach handler currently carry nearly the same block: find the view, test the drawable, restart or reload. With a third caller in the setter and a new condition to respect, three copies would be asking for one of them to drift. I fold them into one private refreshAnimation that takes the holder and the position. It retains the swallow-everything catch, which also covers a holder whose layout lacks the SVGA view.

The two blocks differ in one detail. Attach reads the gid before it looks at the drawable, while the payload branch reads it only when it has to load. The shared method follows attach and reads it first. For a row with a valid position this makes no difference: an SVGADrawable is still restarted, and a missing one is still loaded only when the gid is non-empty. While playback is off, the method returns before touching the data at all.

That early return matters for switching off. Suppose the data has just been replaced by a shorter list and layout has not caught up. A holder's layout position may then point past the end, or at an entry of another type. Pausing must not depend on that, so the setter calls refreshAnimation for every attached holder when switching off, and the method only asks whether the view holds an SVGADrawable. I use pauseAnimation because the intention is to keep the loaded animation for later.

Switching on is different, because there the entry's type does matter. The shared method loads art for any non-empty gid, whatever the type, since that is what attach does now. Calling it for every attached row would ask for animation art on behalf of badge and gift images, into a view that is hidden for them. The setter therefore checks that the position is within the data and that the entry is type 2 first. Ordinary attach while playback is on keeps its present behaviour for other types.

A full bind while playback is off needs its own answer. Loading as usual would be wrong, because the loader probably starts the animation as soon as it is ready. Simply skipping the load is also wrong: a recycled view may still hold the previous gift's SVGADrawable, and switching on would then restart the wrong animation. Clearing the drawable solves both. The view shows nothing in the meantime, and the later refresh finds no SVGADrawable and loads from the current gid.

Take a type 2 entry with gid "b7" whose animation is loaded, and let its row scroll back in while the owner wants quiet. Under the present lines attach finds the SVGADrawable and calls startAnimation, so it plays. Under the new ones, with the flag false, attach calls pauseAnimation and returns, so it stays still. When the owner switches on, the row is in the set, its type is 2, and startAnimation runs.

Now take the same entry bound for the first time while playback is off. Today the bind immediately requests the art for "b7". With the flag consulted, the bind sets the drawable to null, still makes the SVGA view the visible one, and requests nothing. On switching on, the refresh sees no SVGADrawable and a non-empty gid, and makes that request then. A type 1 row beside it keeps its static image and is skipped by the setter.

There is one gap I accept. If a load has been requested but has not finished when the owner switches off, the loader may still start the animation when it completes. The call used here passes no callback, so the adapter has no hook for catching that moment, and changing the loader is a separate matter. Such a row is held still again the next time it is attached or rebound with a payload. The setter's comment mentions this so the owner is not surprised.

Two comments need care. The class description says animations are restarted or reloaded on attach and on payload rebinds, which holds only while playback is on, so it gains a sentence about the switched-off state. The remark in the type 2 branch says only that branch shows the SVGA view. With a second branch for type 2 while playback is off, that would be false, so it should speak of the type and not the branch.

A test should pin down that a fresh adapter plays as before, that switching off pauses an attached loaded row without any layout pass, and that attach and payload binds start nothing while off. It should also bind a type 2 entry into a view holding another gift's drawable while off, then switch on and expect a load for the new gid. Setting the same value twice should do nothing, and a static row should cause no art request when playback resumes.

@@ -3,7 +3,8 @@
  * at construction, and shows either a static image or an SVGA animation by the entry's type. Type
  * 2 is the only animated case. Its animation is restarted or reloaded from the gid when a row is
  * attached to the window or rebound with a payload, because recycled rows may hold a stale
- * drawable or none.
+ * drawable or none. While the owner has switched playback off, rows are held still instead and no
+ * animation is requested until playback is switched on again.
  */
 package com.ixsatra.mt.room.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.ixsatra.mt.room.R;
 import com.ixsatra.mt.room.model.entity.ActivityRechargeResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeActivityAdapter extends BaseQuickAdapter<ActivityRechargeResultEntity.GiftBagResultEntity.GiftBagResultInfoEntity, BaseViewHolder> {
     /**
@@ -33,11 +36,44 @@
      */
     private float itemWidthScale;
     private float itemHeightScale;
+    /**
+     * False while the owner wants every gift animation held still.
+     */
+    private boolean animationPlaying = true;
+    /**
+     * Rows currently attached to the window, so a playback change reaches them without a layout
+     * pass.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
 
     public RechargeActivityAdapter(int layoutResId, float itemWidthScale, float itemHeightScale) {
         super(layoutResId);
         this.itemWidthScale = itemWidthScale;
         this.itemHeightScale = itemHeightScale;
+    }
+
+    /**
+     * Switches the gift animations on or off, for example when the screen is shown or hidden. The
+     * attached rows follow at once and later rows follow when they are bound or attached. An
+     * animation whose load is still under way when playback is switched off may start once loaded.
+     */
+    public void setAnimationPlaying(boolean playing) {
+        if (animationPlaying == playing) {
+            return;
+        }
+        animationPlaying = playing;
+        for (BaseViewHolder holder : attachedHolders) {
+            int position = holder.getLayoutPosition();
+            // Any loaded animation is paused, but only animated gifts are started, so that static
+            // rows do not request art they never show.
+            if (!playing || isAnimatedGift(position)) {
+                refreshAnimation(holder, position);
+            }
+        }
+    }
+
+    public boolean isAnimationPlaying() {
+        return animationPlaying;
     }
 
     @Override
@@ -100,9 +136,14 @@
         if (entity.getType() == 1) {
             //勋章
             ImageLoader.getInstance().loadIconImage(getContext(), "http://files.example/badge/" + entity.getGid() + "_s", mIvGift);
+        } else if (entity.getType() == 2 && !animationPlaying) {
+            // Drops the drawable of a recycled row, so that switching playback on loads this gift
+            // instead of restarting the previous one.
+            mSvgaGift.setImageDrawable(null);
+            isImage = false;
         } else if (entity.getType() == 2) {
             SvgaLoader.loadSvga(getContext(), "http://files.example/badge/" + entity.getGid() + "_art", mSvgaGift, SizeUtils.dp2px(50), 1, true);
-            // Only this branch shows the SVGA view; types outside 1 to 5 keep the image view
+            // Only type 2 shows the SVGA view; types outside 1 to 5 keep the image view
             // visible without loading anything new into it.
             isImage = false;
         } else if (entity.getType() == 3) {
@@ -127,33 +168,42 @@
         if (CollectionUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            try {
-                // 获取SVGA对象
-                SVGAImageView svgaImageView = holder.getView(R.id.svga_gift);
-                if (svgaImageView != null && svgaImageView.getDrawable() != null && svgaImageView.getDrawable() instanceof SVGADrawable) {
-                    // An SVGADrawable that is already loaded is restarted rather than fetched
-                    // again.
-                    svgaImageView.startAnimation();
-                } else {
-                    //因为列表滑动时，item会被复用，所以要重新赋值一次
-                    String car = (getData().get(position)).getGid();
-                    // Reloads from the gid only when it is non-empty.
-                    if (!TextUtils.isEmpty(car)) {
-                        SvgaLoader.loadSvga(getContext(), "http://files.example/badge/" + car + "_art", svgaImageView, SizeUtils.dp2px(50), 1, true);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            refreshAnimation(holder, position);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        refreshAnimation(holder, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private boolean isAnimatedGift(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).getType() == 2;
+    }
+
+    /**
+     * Pauses the row's animation while playback is off. Otherwise an SVGADrawable that is already
+     * loaded is restarted, and a missing one is loaded from the gid when that is non-empty.
+     */
+    private void refreshAnimation(BaseViewHolder holder, int position) {
         try {
             SVGAImageView svgaImageView = holder.getView(R.id.svga_gift);
+            if (!animationPlaying) {
+                if (svgaImageView != null && svgaImageView.getDrawable() instanceof SVGADrawable) {
+                    svgaImageView.pauseAnimation();
+                }
+                return;
+            }
             //因为列表滑动时，item会被复用，所以要重新赋值一次
-            String car = (getData().get(holder.getLayoutPosition())).getGid();
+            String car = (getData().get(position)).getGid();
             if (svgaImageView != null && svgaImageView.getDrawable() != null && svgaImageView.getDrawable() instanceof SVGADrawable) {
                 svgaImageView.startAnimation();
             } else {
